The waits in the trip screen tests can give a wrong verdict. A wait for a condition checks it once more after it has already held, so a state that lasts only briefly is reported as a time-out. The wait for a screen has a similar weakness: it looks the screen up twice for a single answer. Each check should be judged on one look, and a condition seen to hold should end the wait. When waiting for a screen or a ride status times out, the failure should also name what was awaited and what was last seen, so a failed run can be understood. Time limits should stay as they are.

The weak spot I start from is passUntil. Its loop stops either because 200 rounds are used up or because the condition has just returned true, and then assertTrue evaluates the condition again to find out which it was. The loop already knew the answer and threw it away. If the app moves on between those two evaluations, the wait fails with "timed out waiting for the app" although nothing timed out.

Take a condition that is false on the first two looks, true on the third and false again on the fourth. Today the loop runs two rounds, which is 200 ms of looper time, leaves on the third look, and the assertion takes the fourth look and fails. With the verdict taken inside the loop, the third look ends the wait and the method returns normally. This is not far-fetched: the stops test waits on what shown() returns, and the flow test on a ride status that the server side can change at any moment.

The wait for a screen has the same flaw in another form. Its condition calls shown() once for the isInstance check and again for getView(). The second call may find a different fragment, because shown() probably carries out pending fragment commits before it looks. If the first call returns an IncomingRequestFragment and the second returns null, the result is a NullPointerException, which the catch for AssertionError does not take, so the remaining tries are lost. If the second call returns some other fragment that has a view, the wait succeeds on a mixture of two screens. Keeping the fragment from one lookup and asking that same object for its view removes both outcomes.

For passUntil I make the loop condition the only place where the supplier is called, and throw from inside the loop once 200 rounds have gone by. I considered storing the result in a boolean and keeping assertTrue after the loop, but that needs an extra variable and an assignment inside the loop header for no gain. With the throw in place assertTrue has no use left here, so its static import goes too.

The limit must not move by accident. For a condition that never holds, the present code looks 200 times in the loop and once in the assertion, with 200 rounds of 100 ms in between. The new loop looks at i from 0 to 200 and throws at 200, which is again 201 looks and 200 rounds, with the same message. A condition that holds at once still returns without letting any time pass.

Since each look is now kept, the two waits that know what they are waiting for can say it. Reading the state afresh when building the message would bring the double look back: a status arriving just after the deadline would yield a message claiming to have waited for CANCELLED and seen CANCELLED. So awaitStatus records the status it compared, and the screen wait records the fragment it judged. A lambda cannot assign a local variable, hence the one-element arrays. A fragment can be the right one and still lack its view, so the message tells that apart from no screen at all.

I wrap the original AssertionError as the cause instead of replacing it, so whatever the underlying wait reports stays in the trace. The screen wait still makes three tries and gives up on the third, and the type thrown is still AssertionError. I leave passUntil's text alone: it is static and receives only a supplier, so it has nothing to name, and changing its signature would disturb the tests that call it.

A test for passUntil can use a counting supplier that is true only on its third call, and check that the wait returns after exactly three calls. A supplier that is always false should still fail with the old text after 201 calls. For awaitStatus, waiting for a status the ride never reaches should name both the wanted and the last seen status.

@@ -1,7 +1,6 @@
 package com.prinelia.driversapp.trip;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,14 +84,27 @@
     }
 
     protected void await(Class<? extends Fragment> screen) {
+        Fragment[] seen = new Fragment[1]; // one look a round: a second one could find another screen, or none
         for (int i = 0; ; i++) { // the first screen of a run loads many classes: up to 30 s
             try {
-                awaitFrames(() -> screen.isInstance(shown()) && shown().getView() != null);
+                awaitFrames(() -> {
+                    seen[0] = shown();
+                    return screen.isInstance(seen[0]) && seen[0].getView() != null;
+                });
                 return;
             } catch (AssertionError e) {
-                if (i == 2) throw e;
+                if (i == 2) {
+                    throw new AssertionError("waited for " + screen.getSimpleName() + ", last saw " + describe(seen[0]), e);
+                }
             }
         }
+    }
+
+    /** A screen as the message of a failed wait names it. */
+    private static String describe(Fragment found) {
+        if (found == null) return "no screen";
+        String name = found.getClass().getSimpleName();
+        return found.getView() == null ? name + " without its view" : name;
     }
 
     /**
@@ -108,11 +120,12 @@
 
     /** Lets time pass on the main looper, as on a phone (the trip screens wait on the clock), until the condition holds. */
     protected static void passUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // the look that finds the condition true is the last one: it may hold only for a moment
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 200) throw new AssertionError("timed out waiting for the app");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for the app", condition.getAsBoolean());
     }
 
     /** The last ride as the stand-in holds it between two calls (a copy: a call may be changing it right now). */
@@ -123,6 +136,14 @@
     }
 
     protected void awaitStatus(String status) {
-        awaitFrames(() -> request().get("status").getAsString().equals(status));
+        String[] seen = new String[1]; // the status last compared, not one read after the time-out
+        try {
+            awaitFrames(() -> {
+                seen[0] = request().get("status").getAsString();
+                return seen[0].equals(status);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for status " + status + ", last saw " + seen[0], e);
+        }
     }
 }
